The stream status tests check the error callback only partly. `fetch` never clears `errorText`, so the connection-failure case cannot tell whether `onError` passed the stream URI or left an older value in place, and it does not check the text at all. The successful fetch also never checks that no error text was reported. Each fetch should be judged only on the error it reports itself.

`fetch` builds a `MetadataFetchTask` whose callback copies `html` into `errorText` and `code` into `errorCode` when `onError` runs. Before each run it resets `loaded` to null and `errorCode` to 0, and its own comment says `errorText` is not reset. That is the weak spot. In `aFailedFetchGivesAnErrorThenEmptyMetadata` the third fetch runs against a stopped server and checks only `errorCode` and `loaded`. If it also checked `errorText`, the check would pass even if `onError` never touched the text, because the 404 fetch just before it already stored the same URI. The error message of a refused connection goes unchecked. The success test has a similar gap: `errorCode` of 0 shows that `onError` did not report a nonzero code, but nothing shows that no error text arrived.

The fix is to reset `errorText` to null together with the other fields in `fetch`, and then use that reset in two places. The first is `aStreamsStatusPageGivesItsFields`, which should assert that `errorText` is still null. The second is the connection-failure branch, which should assert that `errorText` equals the stream URI, as the -1 and -3 branches already do. I considered a separate counter of `onError` calls. It would add a field and a claim about how many times the task reports, which the present assertions do not rest on. A null reset is enough to tell "never reported" from "reported this URI", and it fits the existing reset-to-sentinel pattern.

Concretely, for the stopped-server fetch of `http://127.0.0.1:<port>/;stream.mp3`, `errorText` before the fetch today still holds that URI from the 404 run. If `onError` never touched the text, a later check would still see the URI. With the reset it starts as null, so the new assertion passes only if `onError` hands over the URI on a -2 failure. For the status page `12,1,30,100,8,128,Band - Song, live`, `errorText` today is null only because the field was never written in that test instance. With the reset the null check no longer depends on test order or instance reuse.

The comment above the resets in `fetch` has to change, since it states that `errorText` is not reset. The -1 and -3 assertions keep their meaning and become stricter, because each one now proves that its own fetch wrote the text. `assertNull` needs a static import next to `assertEquals` and `assertSame`. None of these changes touch the asset or remote-file tag test, which does not use `errorText`.

One risk is that the task reports a refused connection with some other text, for example the exception message, and not the stream URI. The -1 and -3 branches both pass the URI, so the -2 path probably does the same. The new assertion pins that down, so a divergence would show up as a failing test and not go unnoticed.

@@ -8,6 +8,7 @@
 package com.mivorio.dev627090.app671081;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,10 @@
 	}
 
 	private void fetch(String streamUri) {
-		// Resets the fields so a callback that never runs shows up as null or 0; errorText is not
-		// reset.
+		// Resets the fields so a callback that never runs shows up as null or 0; errorText is reset
+		// too, so an error text left by an earlier fetch cannot pass for the current one.
 		loaded = null;
+		errorText = null;
 		errorCode = 0;
 		new MetadataFetchTask(new MetadataFetchTask.LoadCallback() {
 			public void onLoaded(TrackMetadata metadata) {
@@ -105,6 +107,8 @@
 		// The task asks for /7.html on the stream's host instead of the stream's own path.
 		assertEquals("/7.html", requestedPath);
 		assertEquals(0, errorCode);
+		// onError never ran, so no error text was handed over.
+		assertNull(errorText);
 		assertEquals(12, loaded.currentListeners);
 		assertEquals(1, loaded.online);
 		assertEquals(30, loaded.peakListeners);
@@ -136,6 +140,9 @@
 		// gives -2.
 		fetch(stream);
 		assertEquals(-2, errorCode);
+		// Like the other failures, the error text is the stream URI; errorText was cleared before
+		// this fetch, so the text must come from this failure.
+		assertEquals(stream, errorText);
 		assertSame(TrackMetadata.empty(), loaded);
 	}
 
